A full album refresh (replaceAllAlbum with keepFavorites) is not atomic. It reads the stored favorites, deletes the address's albums and writes the new list in three separate open/lock/close steps. In between, another adapter can read an empty album list or write a favorite flag that the refresh then overwrites with a stale one. The refresh also leaves behind the stored tracks of albums that vanish from the server, and these pile up in the track table. The refresh should keep favorites exactly as today, happen as one all-or-nothing step, and drop the tracks of removed albums.

Today the list version of replaceAllAlbum handles keepFavorites in three steps. First it calls getAlbumList(), which takes dbLock, opens the database, builds full Album objects and attaches their tracks through getAlbumLinkTrack, then closes. Next it copies each old isFavorite() onto incoming albums with the same id. Then it takes dbLock again, opens, deletes every album row for the address and closes. Finally it returns replaceAlbum(getAddress(), list), which takes dbLock a third time and writes the rows in its own transaction.

Each step holds dbLock only for itself, so another adapter instance can run between them. AlbumTask calls getAlbumList() and replaceAllAlbum(list, true). The detail fragment and the multi-choice list call replaceAllAlbum(..., false) to store a changed album, probably its favorite flag. If such a write lands after the refresh has read the old flags but before its delete, the refresh then writes the stale flag and the user's change is lost. If a reader runs between the delete and the final write, it gets an empty album list for the address. If the process dies in that gap, the list stays empty until the next refresh.

The second gap is the track table. The refresh deletes album rows for the address but never deletes from AlbumTable.TRACK_TABLE_NAME. setTracks stores tracks per album id and address. When a server stops offering album "a2", its tracks stay behind with ALBUM_ID "a2" and are loaded by every later getAlbumLinkTrack call. Nothing ever removes them.

I want the keepFavorites path to be one critical section and one transaction. It should read the stored flags, delete the address's albums, delete the tracks of albums that are not in the new list, and write the new list. A rollback or crash then leaves the old state intact. Other adapters wait on dbLock instead of seeing half a refresh. The false path stays exactly as it is: an early return of replaceAlbum(getAddress(), list), which deletes nothing and returns -1.

To share the writing between replaceAlbum and the refresh, I move the replace loop into a private writeAlbums(address, list). It expects an open database and a running transaction. replaceAlbum keeps its own lock, open, transaction and -1 return around it, so callers of replaceAlbum see no difference. The refresh calls writeAlbums inside its own transaction instead of calling replaceAlbum. Calling replaceAlbum would mean a second open() and a nested lock section, which is exactly the split I am removing.

For the flags I do not reuse getAlbumList. It opens and closes the database itself and also loads every track of the address, which the refresh never needs. A small readFavorites(address) queries only _ID and FAVORITE for the address with a bound argument and returns a HashMap<String, Boolean>. It reads the flag the same way getAlbumList does, as getInt greater than 0, so the copied value is the same as before. The incoming album gets setFavorite with the unboxed Boolean only when the id is present, so ids that are not yet stored keep their own flag as today.

The track cleanup goes in deleteOrphanTracks(address, keptIds). I considered deleting only the tracks of the albums that the refresh itself removes, meaning old ids minus new ids. That would never clean up orphans left by earlier refreshes. Instead I run a distinct query on ALBUM_ID in the track table for the address, collect the ids that are not in keptIds, and delete each with ADDRESS=? AND ALBUM_ID=?. I avoid one big NOT IN clause because a large album list could exceed SQLite's bound-argument limit. I skip a null ALBUM_ID, because binding null to the delete would throw. setTracks always writes a non-null album id anyway, so such rows probably do not exist.

The address is fetched once through getAddress() before dbLock is taken. That keeps the lock order the same as in replaceAlbum, instance monitor first and then dbLock, and every query in the refresh uses the same value. The new helpers are private and not synchronized. They run only while the caller already holds both locks and has the database open. open() is re-entered on the same instance monitor, which is fine.

Example one. Stored for the address: "a1" favorite with tracks "t1" and "t2", and "a2" not favorite with track "t3". The incoming list is "a1" unmarked. Today "a1" is written as favorite, the "a2" row is gone, and "t3" stays in the track table forever with ALBUM_ID "a2". With the new lines "a1" is still written as favorite and "a2" is still gone. "t3" is deleted in the same transaction, while "t1" and "t2" stay because "a1" is in keptIds.

Example two. While a refresh with the incoming list ["a1"] runs, another thread stores "a1" as favorite through replaceAllAlbum(album, false). Today the write can land between the flag read and the delete, and the refresh writes "a1" unmarked again. With the new lines that write waits on dbLock until the refresh's transaction has committed. It then replaces "a1" with the favorite flag, so the change survives.

There is one change a caller can notice. A refresh with keepFavorites now removes track rows for album ids that are not in the new list, including an empty list, which clears every track of the address that has an album id. That is the point of the change. Return values, the ordering of reads and the false path are unchanged. AlbumTask's call still returns -1 as before.

Comments need to follow. The class comment says replaceAllAlbum "can first carry stored favorite flags over", which should now describe the single-transaction refresh and the track cleanup. The method's javadoc and its inline comment about getAlbumList running before the delete go away with the old body. The comment on the replace transaction in replaceAlbum remains true. HashSet and Set need imports.

A test on an in-memory or temporary database should pin down several things. Favorite flags are carried over and new ids keep their own. Albums missing from the list are deleted only for the current address. Their tracks are deleted while tracks of kept albums and of other addresses remain. The false path deletes nothing. A test could also check that an exception thrown midway through the refresh leaves both tables unchanged, since the transaction is never marked successful.

I keep the file's style of beginTransaction, setTransactionSuccessful and endTransaction without try/finally, as in replaceAlbum and setTracks. Changing that everywhere is a separate matter.

@@ -4,8 +4,9 @@
  * helper and database handle, does its work and closes it again inside a block on the static
  * dbLock, so all adapter instances take turns at the database. Reads build Album objects from the
  * album table and attach tracks grouped by album id from the track table. Writes use replace keyed
- * on the text _id primary key, and replaceAllAlbum can first carry stored favorite flags over to a
- * new list.
+ * on the text _id primary key. replaceAllAlbum with keepFavorites is a full refresh done in one
+ * transaction: it carries stored favorite flags over to the new list, drops albums missing from it
+ * and the tracks stored for them.
  */
 package com.lorvavik.medialib.zzz.data.db;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDBAdapter {
 
@@ -65,35 +68,43 @@
 	}
 	
 	/**
-	 * With keepFavorites, stored flags are copied onto incoming albums with the same id: stored
-	 * "a1" marked favorite and incoming "a1" unmarked means "a1" is written as favorite, while ids
-	 * not yet stored keep their own flag. The delete then drops albums that are missing from the
-	 * new list. Without keepFavorites nothing is deleted, and each album just replaces its row.
+	 * With keepFavorites, the call is a full refresh of the current address done under one hold
+	 * of dbLock and in one transaction, so no other adapter sees the address half written. Stored
+	 * flags are copied onto incoming albums with the same id: stored "a1" marked favorite and
+	 * incoming "a1" unmarked means "a1" is written as favorite, while ids not yet stored keep
+	 * their own flag. Albums missing from the new list are dropped together with the tracks
+	 * stored for them. Without keepFavorites nothing is deleted, and each album just replaces its
+	 * row.
 	 */
 	public synchronized long replaceAllAlbum(List<Album> list, boolean keepFavorites) {
-		if (keepFavorites) {
-			HashMap<String, Album> map = new HashMap<String, Album>();
-			List<Album> oldList = getAlbumList();
-			for (int i = 0; i < oldList.size(); i++) {
-				Album playlist = oldList.get(i);
-				map.put(playlist.getId(), playlist);
-			}
+		if (!keepFavorites) {
+			return replaceAlbum(getAddress(), list);
+		}
+		String address = getAddress();
+		synchronized (dbLock) {
+			this.open();
+			mDb.beginTransaction();
+			// The old flags are read inside the same transaction as the delete below, so a flag
+			// written by another caller cannot slip in between and be lost.
+			HashMap<String, Boolean> favorites = readFavorites(address);
+			HashSet<String> keptIds = new HashSet<String>();
 			for (int i = 0; i < list.size(); i++) {
 				Album newPlaylist = list.get(i);
-				Album p = map.get(newPlaylist.getId());
-				if (p != null) {
-					newPlaylist.setFavorite(p.isFavorite());
-				}
-			}
-			// Runs after getAlbumList has read the old flags. Reversing the order would lose them.
+				Boolean fav = favorites.get(newPlaylist.getId());
+				if (fav != null) {
+					newPlaylist.setFavorite(fav);
+				}
+				keptIds.add(newPlaylist.getId());
+			}
 			// Only rows for the current address are cleared.
-			synchronized (dbLock) {
-				open();
-				mDb.delete(AlbumTable.TABLE_NAME, AlbumTable.ADDRESS + "=?", new String[]{getAddress()});
-				close();
-			}
-		}
-		return replaceAlbum(getAddress(), list);
+			mDb.delete(AlbumTable.TABLE_NAME, AlbumTable.ADDRESS + "=?", new String[]{address});
+			deleteOrphanTracks(address, keptIds);
+			writeAlbums(address, list);
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
+			this.close();
+			return -1;
+		}
 	}
 
 	/**
@@ -106,19 +117,70 @@
 			this.open();
 			// One transaction commits all the replaces together instead of one write per row.
 			mDb.beginTransaction();
-			for (Album paList : list) {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(AlbumTable._ID, paList.getId());
-				initialValues.put(AlbumTable.NAME, paList.getName());
-				initialValues.put(AlbumTable.ARTIST_NAME, paList.getArtistName());
-				initialValues.put(AlbumTable.FAVORITE, paList.getFavorite());
-				initialValues.put(AlbumTable.ADDRESS, address);
-				mDb.replace(AlbumTable.TABLE_NAME, null, initialValues);
-			}
+			writeAlbums(address, list);
 			mDb.setTransactionSuccessful();
 			mDb.endTransaction();
 			this.close();
 			return -1;
+		}
+	}
+
+	/**
+	 * Writes one replace per album with the given address. Expects the database to be open and a
+	 * transaction to be running.
+	 */
+	private void writeAlbums(String address, List<Album> list) {
+		for (Album paList : list) {
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(AlbumTable._ID, paList.getId());
+			initialValues.put(AlbumTable.NAME, paList.getName());
+			initialValues.put(AlbumTable.ARTIST_NAME, paList.getArtistName());
+			initialValues.put(AlbumTable.FAVORITE, paList.getFavorite());
+			initialValues.put(AlbumTable.ADDRESS, address);
+			mDb.replace(AlbumTable.TABLE_NAME, null, initialValues);
+		}
+	}
+
+	// Expects the database to be open; maps each stored album id of the address to its flag.
+	private HashMap<String, Boolean> readFavorites(String address) {
+		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+		Cursor c = mDb.query(AlbumTable.TABLE_NAME, new String[] {
+						AlbumTable._ID,
+						AlbumTable.FAVORITE },
+						AlbumTable.ADDRESS + "=?", new String[] { address }, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String id = 			c.getString(c.getColumnIndex(AlbumTable._ID));
+				boolean fav = 			c.getInt(c.getColumnIndex(AlbumTable.FAVORITE)) > 0;
+				map.put(id, fav);
+			}
+			c.close();
+		}
+		return map;
+	}
+
+	/**
+	 * Expects the database to be open; deletes the tracks of the address whose album id is not in
+	 * keptIds, including tracks left behind by earlier refreshes. Tracks without an album id stay.
+	 */
+	private void deleteOrphanTracks(String address, Set<String> keptIds) {
+		List<String> staleIds = new ArrayList<String>();
+		Cursor c = mDb.query(true, AlbumTable.TRACK_TABLE_NAME, new String[] { AlbumTable.ALBUM_ID },
+						AlbumTable.ADDRESS + "=?", new String[] { address }, null, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String albumId = c.getString(c.getColumnIndex(AlbumTable.ALBUM_ID));
+				if (albumId != null && !keptIds.contains(albumId)) {
+					staleIds.add(albumId);
+				}
+			}
+			c.close();
+		}
+		// One delete per album id keeps the bound arguments to two, however long the list is.
+		for (String albumId : staleIds) {
+			mDb.delete(AlbumTable.TRACK_TABLE_NAME,
+					AlbumTable.ADDRESS + "=? AND " + AlbumTable.ALBUM_ID + "=?",
+					new String[] { address, albumId });
 		}
 	}
 
